When the config name suggestions for open, reset or resetlimit come back empty, tab completion silently offers nothing. An admin cannot tell a server with no loaded spin configs, for example after a failed load or reload, from a completion bug. The server log should get a clear warning when this happens, and it should not repeat on every keystroke.

For a second argument, the completer checks the subcommand and the sender's permissions. For open, reset and resetlimit it then adds whatever `S2WConfigManager.getConfigManager().getConfigNames()` returns. If that collection is empty, the branch returns an empty list and nothing else happens. Two different situations look the same to the player: a permission-filtered branch that was skipped, and a config manager that holds no configs at all. The second one is a server problem that an admin wants to know about. Right now it only shows up as an empty suggestion list.

The three branches call the same getter in the same way, so I want one private helper that fetches the names and handles the diagnostic. Each branch then calls the helper with its own subcommand name. I considered logging inside each branch, but that would copy the same warning logic three times. I also considered logging every completion call. Tab completion runs on each keystroke, so that would flood the console. Instead the helper keeps a static flag. It warns the first time the list is empty, stays quiet afterwards, and re-arms once names are available again. A later reload that loses the configs then produces a fresh warning. The flag is static because the completer is probably registered once, but a second instance should not warn again for the same state. I mark it volatile as a cheap precaution in case completion runs off the main thread.

The file has no plugin instance at hand, so I log through `Bukkit.getLogger()`, which the already imported `Bukkit` class provides. Because that is the server logger, the message carries a "[SpinToWin]" prefix to make its source clear. The helper copies the names into a new `ArrayList`. This accepts whatever collection type the getter returns and keeps its iteration order, so the suggestions match what `addAll` produced before. A null return would fail in the copy just as it failed in `addAll`, so nothing changes there. The permission checks, the case-sensitive `equals` and the first- and third-argument branches stay as they are. I extend the existing comment so it mentions the warning.

Consider an op typing `open` with an empty second argument while the manager has no configs. Today the result is an empty list and the console shows nothing. With the helper the result is still an empty list, and the log gets one warning that names 'open'. Typing another character gives the same empty list with no further log line. With configs named daily and weekly, both versions return [daily, weekly], nothing is logged, and the flag is cleared.

A test should pin down four things: an empty config list logs exactly once across repeated calls, a non-empty list logs nothing and re-arms the flag, and the returned suggestions are identical to the current ones in both cases.

@@ -53,12 +53,13 @@
             List<String> completions = new ArrayList<>();
             // Here operators pass through isOp, while the first-argument list checks permissions
             // only. The equals comparison is case-sensitive, so "Open" gets no suggestions.
+            // An empty config list is reported once on the server log, see configNamesFor.
             if (args[0].equals("open") && (sender.isOp() || sender.hasPermission("spintowin.use.open") || sender.hasPermission("spintowin.admin.open"))){
-                completions.addAll(S2WConfigManager.getConfigManager().getConfigNames());
+                completions.addAll(configNamesFor("open"));
             } else if (args[0].equals("reset") && (sender.isOp() || sender.hasPermission("spintowin.use.reset") || sender.hasPermission("spintowin.admin.reset"))){
-                completions.addAll(S2WConfigManager.getConfigManager().getConfigNames());
+                completions.addAll(configNamesFor("reset"));
             }else if (args[0].equals("resetlimit") && (sender.isOp() || sender.hasPermission("spintowin.admin.resetlimit"))){
-                completions.addAll(S2WConfigManager.getConfigManager().getConfigNames());
+                completions.addAll(configNamesFor("resetlimit"));
             }
             return completions;
         } else if (args.length == 3){
@@ -79,4 +80,26 @@
         // Bukkit treats a null return as "use the default completions".
         return null;
     }
+
+    // Set once the missing-configs warning has been logged; cleared when config names are available again.
+    private static volatile boolean warnedNoConfigs = false;
+
+    /**
+     * 获取用于补全的配置名列表
+     * Logs a warning the first time no config names are available, and re-arms once names appear again,
+     * so an unloaded config set shows up in the console instead of as silently empty suggestions.
+     */
+    private static List<String> configNamesFor(String subcommand){
+        List<String> names = new ArrayList<>(S2WConfigManager.getConfigManager().getConfigNames());
+        if (names.isEmpty()){
+            if (!warnedNoConfigs){
+                warnedNoConfigs = true;
+                Bukkit.getLogger().warning("[SpinToWin] Tab completion for '" + subcommand + "' found no configs to suggest. "
+                        + "Check that the config files loaded correctly. This warning is shown once until configs are available again.");
+            }
+        } else {
+            warnedNoConfigs = false;
+        }
+        return names;
+    }
 }
